Tapping WeChat, Moments, DingTalk or QQ in the invite share sheet hands the card straight to the share SDK, even when that app is not on the phone. The user then gets a vague failure toast, or possibly nothing at all, and has no hint that the problem is a missing app.

Before sharing, each target should check that its app is installed. If it is not, a toast should name the missing app and the sheet should stay open so the user can choose another target. "More" should keep working as it does now.

The share sheet is built once in showSharePopup, and each row gets its own click listener. There are five private methods behind those rows: shareToWeixin, shareToWeixinCircle, shareToDingtalk, shareToQq and shareToMore. Each one builds a UMWeb from the invite's link, title and description, adds a UMImage thumbnail in four of the five cases, and runs a ShareAction with a fixed SHARE_MEDIA and the common shareListener. Nothing checks whether the target app exists. If WeChat is missing, the SDK probably reports it through onError. The user then sees "分享失败，" followed by whatever message the SDK attached, which says nothing about what to do next.

The want is simple. When the user picks a target whose app is not installed, show a clear toast naming the app and do not start a share. The popup should stay up, because the user most likely wants to choose another row. The cancel button and the back key still close it as before.

The Umeng library this file already depends on has the check I need: UMShareAPI.get(context).isInstall(activity, platform). It lives in com.umeng.socialize, the same package as ShareAction and UMShareListener, so the only new import is UMShareAPI. I add no new library.

I could put the check at the top of each of the five methods. That means five copies of the same guard next to five near-copies of the same card-building code, and the same toast written four times. These methods already differ only in the platform constant, in whether a thumbnail is attached, and in getContext versus getActivity for the UMImage. Adding a sixth concern to all five copies is how they drift apart. So I fold them into one method, shareInvite(bean, platform, withThumb), which runs the install check first and then builds and sends the card. The click listeners pass SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, DINGTALK, QQ and MORE. QQ passes withThumb false, which keeps today's QQ behaviour of a card with no thumbnail.

The thumbnail context needs a thought. shareToWeixin built its UMImage with getContext() and the other three used getActivity(). For a fragment hosted in an activity, getContext() is probably that same activity, so using getActivity() in the one shared method should not change what the SDK receives. The ShareAction was already built on getActivity() in all five copies, so that part is unchanged.

The install check goes into its own small method, isShareAppInstalled, because the mapping is not one-to-one. Moments is not a separate app, so both WEIXIN and WEIXIN_CIRCLE check SHARE_MEDIA.WEIXIN. I do not ask the SDK about WEIXIN_CIRCLE directly, because relying on it to treat Moments as WeChat is less clear than saying so in the code. DINGTALK and QQ check themselves. MORE hands the card to the generic share choice, so it needs no particular app. It, and any other platform that reaches the default branch, returns true, so "More" behaves exactly as before.

The toast needs a readable app name, so a second small switch, shareAppName, maps the platforms to "微信", "钉钉" and "QQ". The message is "未安装" plus that name plus "，请选择其他分享方式". That keeps the style of the file's existing Chinese toasts and tells the user both what is wrong and what to do. The default branch returns an empty string, but it is never used in a toast, because isShareAppInstalled returns true for exactly the platforms that reach that default.

Some things stay as they are. shareBean is still assigned before the null check on sharePopup, and the listeners still read the field at click time, so a reused popup still shares the newest data. shareListener is untouched, along with its success, error and cancel toasts. The popup is still not dismissed by any share result, and its comment about that stays true. The first-page and paging code is not involved at all.

Example: WeChat is not installed and the user taps the friends row. Today shareToWeixin runs and a ShareAction for WEIXIN is started, so the user probably sees "分享失败，…" from onError, or no feedback if the SDK returns quietly. After the change, shareInvite sees isShareAppInstalled(WEIXIN) return false, shows "未安装微信，请选择其他分享方式" and returns before any UMWeb or ShareAction is created. The sheet stays on screen.

A second example: QQ is installed and the user taps the QQ row. Today shareToQq builds a UMWeb with link, title and description, with no thumb, and shares to SHARE_MEDIA.QQ. After the change, shareInvite(shareBean, SHARE_MEDIA.QQ, false) passes the check, skips the thumbnail because withThumb is false, and shares to QQ with shareListener. That is the same card and the same platform as before.

For "More", the check always passes. The card still gets its thumbnail and still goes to SHARE_MEDIA.MORE, so that row behaves as before. If the user taps Moments with WeChat missing, the toast also says WeChat, which is the app they actually need to install.

I also update the comments. The per-method Javadoc on the old share methods goes away with them, and the new method's comment describes the thumbnail flag and the early return. I add a line in showSharePopup saying that every row goes through the same method and check. The comment on shareListener, "One callback shared by all share targets", is still accurate.

A test should pin down the mapping: WEIXIN and WEIXIN_CIRCLE both query WEIXIN, DINGTALK and QQ query themselves, and MORE never asks the SDK. With a stubbed install check reporting a missing app, no ShareAction should be started, the named toast should appear, and the popup should remain showing. With the app present, the card for QQ should have no thumb and the other four should carry one. Since the methods are private and tied to the SDK singleton, this is most practical as an instrumented test on a device where the install state is known.

@@ -40,6 +40,7 @@
 import com.seltavio.giftshop.mine.adapter.InviteListAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -207,12 +208,18 @@
         if (sharePopup == null) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_invite_share,
                     null);
-            inflate.findViewById(R.id.ll_weixin_haoy).setOnClickListener(view -> shareToWeixin(shareBean, view));
-            inflate.findViewById(R.id.ll_weixin_pengyq).setOnClickListener(view -> shareToWeixinCircle(shareBean,
-                    view));
-            inflate.findViewById(R.id.ll_dingding_haoy).setOnClickListener(v -> shareToDingtalk(shareBean, v));
-            inflate.findViewById(R.id.ll_koukou_haoy).setOnClickListener(v -> shareToQq(shareBean, v));
-            inflate.findViewById(R.id.ll_more_share).setOnClickListener(v -> shareToMore(shareBean, v));
+            // Every target goes through shareInvite, which first checks that the target's app is
+            // installed.
+            inflate.findViewById(R.id.ll_weixin_haoy).setOnClickListener(
+                    v -> shareInvite(shareBean, SHARE_MEDIA.WEIXIN, true));
+            inflate.findViewById(R.id.ll_weixin_pengyq).setOnClickListener(
+                    v -> shareInvite(shareBean, SHARE_MEDIA.WEIXIN_CIRCLE, true));
+            inflate.findViewById(R.id.ll_dingding_haoy).setOnClickListener(
+                    v -> shareInvite(shareBean, SHARE_MEDIA.DINGTALK, true));
+            inflate.findViewById(R.id.ll_koukou_haoy).setOnClickListener(
+                    v -> shareInvite(shareBean, SHARE_MEDIA.QQ, false));
+            inflate.findViewById(R.id.ll_more_share).setOnClickListener(
+                    v -> shareInvite(shareBean, SHARE_MEDIA.MORE, true));
             TextView textView = inflate.findViewById(R.id.tv_cancel);
             textView.setOnClickListener(this::onSharePopupCancel);
             // The popup fills the screen and is focusable so it receives key events, including the
@@ -255,80 +262,64 @@
     }
 
     /**
-     * Builds a link card from the invite's link, title, description and thumbnail image and shares
-     * it to WeChat friends; the outcome goes to shareListener.
-     */
-    private void shareToWeixin(InviteAppBean bean, View v) {
+     * Builds a link card from the invite's link, title and description, plus the thumbnail image
+     * when withThumb is set, and shares it to the given platform; the outcome goes to
+     * shareListener. If the app behind the platform is not installed, only a toast is shown and
+     * the popup stays open so another target can be picked.
+     */
+    private void shareInvite(InviteAppBean bean, SHARE_MEDIA platform, boolean withThumb) {
+        if (!isShareAppInstalled(platform)) {
+            showToast("未安装" + shareAppName(platform) + "，请选择其他分享方式");
+            return;
+        }
+
         UMWeb web = new UMWeb(bean.getInvite().getLink());
         web.setTitle(bean.getInvite().getTitle());//标题
         web.setDescription(bean.getInvite().getDescription());//描述
-        UMImage image = new UMImage(getContext(), bean.getInvite().getImage());
-        web.setThumb(image);
-
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
+        if (withThumb) {
+            // QQ is shared without a thumbnail; every other target gets one.
+            UMImage image = new UMImage(getActivity(), bean.getInvite().getImage());
+            web.setThumb(image);
+        }
+
+        new ShareAction(getActivity()).setPlatform(platform)//传入平台
                 .withMedia(web)
                 .setCallback(shareListener)//回调监听器
                 .share();
     }
 
     /**
-     * Same card as shareToWeixin, sent to WeChat Moments; here the thumbnail's context is the
-     * activity.
-     */
-    private void shareToWeixinCircle(InviteAppBean bean, View v) {
-        UMWeb web = new UMWeb(bean.getInvite().getLink());
-        web.setTitle(bean.getInvite().getTitle());//标题
-        web.setDescription(bean.getInvite().getDescription());//描述
-        UMImage image = new UMImage(getActivity(), bean.getInvite().getImage());
-        web.setThumb(image);
-
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                .withMedia(web)
-                .setCallback(shareListener)//回调监听器
-                .share();
-    }
-
-    private void shareToDingtalk(InviteAppBean bean, View v) {
-        UMWeb web = new UMWeb(bean.getInvite().getLink());
-        web.setTitle(bean.getInvite().getTitle());//标题
-        web.setDescription(bean.getInvite().getDescription());//描述
-        UMImage image = new UMImage(getActivity(), bean.getInvite().getImage());
-        web.setThumb(image);
-
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.DINGTALK)//传入平台
-                .withMedia(web)
-                .setCallback(shareListener)//回调监听器
-                .share();
-    }
-
-    /**
-     * QQ variant: the card gets link, title and description but no thumbnail.
-     */
-    private void shareToQq(InviteAppBean bean, View v) {
-        UMWeb web = new UMWeb(bean.getInvite().getLink());
-        web.setTitle(bean.getInvite().getTitle());//标题
-        web.setDescription(bean.getInvite().getDescription());//描述
-
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                .withMedia(web)
-                .setCallback(shareListener)//回调监听器
-                .share();
-    }
-
-    /**
-     * MORE hands the same card to the SDK's generic share choice.
-     */
-    private void shareToMore(InviteAppBean bean, View v) {
-        UMWeb web = new UMWeb(bean.getInvite().getLink());
-        web.setTitle(bean.getInvite().getTitle());//标题
-        web.setDescription(bean.getInvite().getDescription());//描述
-        UMImage image = new UMImage(getActivity(), bean.getInvite().getImage());
-        web.setThumb(image);
-
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.MORE)//传入平台
-                .withMedia(web)
-                .setCallback(shareListener)//回调监听器
-                .share();
+     * Moments lives in the WeChat app, so both WeChat targets check for WeChat. MORE goes to the
+     * SDK's generic share choice and needs no particular app.
+     */
+    private boolean isShareAppInstalled(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
+            case DINGTALK:
+            case QQ:
+                return UMShareAPI.get(getContext()).isInstall(getActivity(), platform);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * App name used in the not-installed toast.
+     */
+    private String shareAppName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case DINGTALK:
+                return "钉钉";
+            case QQ:
+                return "QQ";
+            default:
+                return "";
+        }
     }
 
     /**
